A position message carries nine values, but only the timestamp, satellite count, battery and signal can be read directly. The USB state and the cell values (cellId, mcc, mnc, lac) are reachable only by serialising the whole message with toJson and looking them up by hand-typed key strings. Those key strings are also written out separately in the JSON constructor and in toJson, so code that builds or reads position JSON has to copy the spelling. Callers should be able to read every field directly and refer to the JSON key names without retyping them. The JSON itself and the constructors' behaviour must not change.

The class has two constructors. One takes every value as a parameter. The other reads the same nine values out of a JsonObject by key. toJson writes them back under the same keys after the common fields that AbstractDeviceMessage adds. Only four accessors exist: getPositionTimestamp, getSatellites, getBattery and getSignal. The comment above them says so plainly: the USB state and the cell values are exposed only through toJson.

That leaves a real gap in what the class is for. It holds one device position report, yet five of its nine facts can only be read by serialising the object. Take a caller that wants the location area code. It has to call toJson with an IDateTimeParser, which the superclass probably uses to format the common fields. Then it has to call getInteger("lac") on the result. That builds a whole JsonObject to read one int. It also ties the caller to the literal string "lac", and nothing checks that spelling at compile time.

The key strings are the second half of the same problem. Each one appears twice in this class, once in the JSON constructor and once in toJson. The header comment promises that toJson writes under the same keys the constructor reads, and the round-trip depends on that promise. Today it holds only because eighteen separate literals happen to match. Outside code that builds position JSON by hand repeats the same literals a third time. That code includes the sender's tests, which pass "usbConnected", "cellId", "mnc", "mcc" and "lac" as plain strings. One purpose ties the work together: let callers reach every field of a position report without going through hand-typed JSON key strings.

For direct access I add isUsbConnected, getCellId, getMcc, getMnc and getLac beside the existing getters. The boolean accessor follows the usual is-prefix. The int ones follow the get-prefix already used for getSatellites and getBattery. They return the final fields, so they cannot alter the message, and they need no parser.

For the keys I add one public static final String per field, holding exactly the text used today: "positionTimestamp", "satellites", "battery", "signal", "usbConnected", "cellId", "mcc", "mnc" and "lac". The JSON constructor and toJson both switch to these constants. The round-trip then rests on a single definition per key instead of two matching literals. The constants are public so that other code building or inspecting position JSON can use them too. Existing code that uses literals keeps working, because the values are the same strings.

I also considered the other approach the code hints at: leave the strings alone and only add getters. That fixes reading a parsed message. It does not help code that produces JSON for the JsonObject constructor, and it leaves the duplicated literals in place. Going the other way and only adding constants still forces every reader through toJson. Together the two additions cover both directions.

The wire format must not move. The keys keep their exact text. The order of put calls in toJson stays positionTimestamp, satellites, battery, signal, usbConnected, cellId, mnc, mcc, lac. The JSON constructor keeps assigning mnc before mcc. It keeps unboxing through getLong, getInteger, getFloat and getBoolean, so a missing or null key still throws a NullPointerException, as the constructor's javadoc says and as a test expects. I deliberately add no defaults or range checks. Either would change which inputs are accepted and what they raise. getType still returns "device_position" and the parameter constructor is untouched. Its parameter order mcc before mnc stays as well, since the sender passes values positionally.

Two comments become false or incomplete. The one above the getters, which says only four fields have getters, is replaced with one saying every value now has a getter. The header comment gets a sentence saying the keys are public constants shared by the constructor and toJson. The toJson comment about overwriting same-named keys from the superclass is still accurate and stays.

Here is the sender's test message, built with positionTimestamp 2, satellites 7, battery 80, signal 0.5f, usbConnected true, cellId 11, mcc 228, mnc 1, lac 99. Today the only way to get the area code is toJson(null).getInteger("lac"), which yields 99 after building a JsonObject with all common and position fields. With the new lines, getLac() returns 99, getMcc() returns 228, getMnc() returns 1, getCellId() returns 11 and isUsbConnected() returns true, with no serialisation. Encoding that message and reading it back through the JSON constructor gives the same object as before. The test that compares the parsed JSON with read.toJson(null) still passes, because the same keys with the same values are written in the same order.

Second example: a JsonObject without "satellites". Today the constructor reads getInteger("satellites"), gets null and throws a NullPointerException while unboxing. With the change it reads getInteger(KEY_SATELLITES), which is the same key and the same null, and it throws the same exception.

Tests should pin down a few things. Each new getter should return the value passed to the parameter constructor. Mixing mcc and mnc is the easiest mistake, given the assignment order, so a case with different values such as 228 and 1 is worth keeping. The getters should also return the same values after a JSON round-trip. Each constant should equal the literal key the existing tests already use, so that a later rename of a constant cannot silently change the stored format.

@@ -2,7 +2,8 @@
  * Holds one device position report, built either from individual values or from a JsonObject. It
  * writes those values back in toJson under the same keys the JSON constructor reads, after the
  * common fields that AbstractDeviceMessage adds. The output of toJson can therefore be read again
- * by the JSON constructor.
+ * by the JSON constructor. The keys are public constants shared by both, so code that builds or
+ * reads position JSON elsewhere can use the same names.
  */
 package com.gallato.util.server.lib.impl.incidents.message.device;
 
@@ -11,6 +12,17 @@
 import io.vertx.core.json.JsonObject;
 
 public class PositionMessage extends AbstractDeviceMessage {
+
+	// JSON keys read by the JSON constructor and written by toJson.
+	public static final String KEY_POSITION_TIMESTAMP = "positionTimestamp";
+	public static final String KEY_SATELLITES = "satellites";
+	public static final String KEY_BATTERY = "battery";
+	public static final String KEY_SIGNAL = "signal";
+	public static final String KEY_USB_CONNECTED = "usbConnected";
+	public static final String KEY_CELL_ID = "cellId";
+	public static final String KEY_MCC = "mcc";
+	public static final String KEY_MNC = "mnc";
+	public static final String KEY_LAC = "lac";
 
 	private final long positionTimestamp;
 	private final int satellites;
@@ -42,15 +54,15 @@
 	 */
 	public PositionMessage(JsonObject jsonObject) {
 		super(jsonObject);
-		positionTimestamp = jsonObject.getLong("positionTimestamp");
-		satellites = jsonObject.getInteger("satellites");
-		battery = jsonObject.getInteger("battery");
-		signal = jsonObject.getFloat("signal");
-		usbConnected = jsonObject.getBoolean("usbConnected");
-		cellId = jsonObject.getInteger("cellId");
-		mnc = jsonObject.getInteger("mnc");
-		mcc = jsonObject.getInteger("mcc");
-		lac = jsonObject.getInteger("lac");
+		positionTimestamp = jsonObject.getLong(KEY_POSITION_TIMESTAMP);
+		satellites = jsonObject.getInteger(KEY_SATELLITES);
+		battery = jsonObject.getInteger(KEY_BATTERY);
+		signal = jsonObject.getFloat(KEY_SIGNAL);
+		usbConnected = jsonObject.getBoolean(KEY_USB_CONNECTED);
+		cellId = jsonObject.getInteger(KEY_CELL_ID);
+		mnc = jsonObject.getInteger(KEY_MNC);
+		mcc = jsonObject.getInteger(KEY_MCC);
+		lac = jsonObject.getInteger(KEY_LAC);
 	}
 
 	@Override
@@ -60,8 +72,8 @@
 	}
 
 	/**
-	 * Only four fields have getters; the USB state and cell values are exposed only through
-	 * toJson.
+	 * Every value of the report has a getter, so callers need not go through toJson to read the
+	 * USB state or the cell values.
 	 */
 	public long getPositionTimestamp() {
 		return positionTimestamp;
@@ -79,20 +91,40 @@
 		return signal;
 	}
 
+	public boolean isUsbConnected() {
+		return usbConnected;
+	}
+
+	public int getCellId() {
+		return cellId;
+	}
+
+	public int getMcc() {
+		return mcc;
+	}
+
+	public int getMnc() {
+		return mnc;
+	}
+
+	public int getLac() {
+		return lac;
+	}
+
 	@Override
 	public JsonObject toJson(IDateTimeParser dateTimeParser) {
 		// Starts from the object the superclass fills and adds the position fields to it, so these
 		// keys overwrite any of the same name already set there.
 		JsonObject jsonObject = super.toJson(dateTimeParser);
-		jsonObject.put("positionTimestamp", positionTimestamp);
-		jsonObject.put("satellites", satellites);
-		jsonObject.put("battery", battery);
-		jsonObject.put("signal", signal);
-		jsonObject.put("usbConnected", usbConnected);
-		jsonObject.put("cellId", cellId);
-		jsonObject.put("mnc", mnc);
-		jsonObject.put("mcc", mcc);
-		jsonObject.put("lac", lac);
+		jsonObject.put(KEY_POSITION_TIMESTAMP, positionTimestamp);
+		jsonObject.put(KEY_SATELLITES, satellites);
+		jsonObject.put(KEY_BATTERY, battery);
+		jsonObject.put(KEY_SIGNAL, signal);
+		jsonObject.put(KEY_USB_CONNECTED, usbConnected);
+		jsonObject.put(KEY_CELL_ID, cellId);
+		jsonObject.put(KEY_MNC, mnc);
+		jsonObject.put(KEY_MCC, mcc);
+		jsonObject.put(KEY_LAC, lac);
 		return jsonObject;
 	}
 
